The report flow for forum comments has no memory and no protection against repeats. Reporting a comment that has already been reported successfully sends the same report again. The report dialog can also be opened and confirmed again while an earlier report is still being sent, which fires a second request for the same comment.

Each comment should be reported at most once while the screen's presenter lives. No new report should start while one is pending. In both cases the user should get a short message saying why nothing happened. The screen should also be able to ask whether a given comment has already been reported.

Reporting currently works like this. setData stores the comment in resultsBean. showMultiSelect resets selectIndex to 0 and shows a single-choice dialog with six reasons. The OK button calls reportComment, which posts "cr" and "reason" to the ugcreport endpoint. On success it shows "举报成功" and resets selectIndex. On error it only shows the error text. Nothing records that a report went out, and nothing records that one is in flight.

That leaves two gaps. First, after a successful report the user can open the dialog again for the same comment and send an identical report, and nothing prevents it. Second, the request is asynchronous, so the user can reopen the dialog and press OK before the first response arrives. Two requests for the same comment then run at once. Neither gap is handled anywhere in this presenter, and the whole report flow lives here, so this is the right place to fix it.

I want two pieces of state. One is a set of comment ids that have been reported successfully. The other is a boolean that is true from the moment a report is posted until its callback runs. The set holds the ids as text through String.valueOf(getId()). That way I do not depend on whether the bean's id is an int or a String, since the existing code only passes it into a Map<String, Object>. Needing HashSet and Set means two new java.util imports next to HashMap and Map.

The checks go in two places. showMultiSelect is the entry point. If a report is pending it shows "举报提交中，请稍候" and returns before building the dialog. If the current comment is already in the set it shows "已举报过该评论" and returns. These checks come before selectIndex is reset, so a refused attempt leaves selectIndex as it was. reportComment repeats the same checks, because two dialogs could be opened before either is confirmed, and the second OK must not slip through. Checking only in the dialog would miss that case. Checking only in reportComment would let the user pick a reason and then be refused, which is worse. So both places check.

I considered marking the comment as reported as soon as the request is sent, without waiting for success. I reject that. A failed post would then block any retry, and the error path already just toasts and leaves the choice in place so the user can try again. So the id enters the set only in onSuccess. The in-flight flag covers the window before the response arrives, and both callbacks clear it.

There is a subtle issue with resultsBean being mutable. The activity calls setData whenever the user picks a comment. If the user picks another comment while a report is in flight, the success callback must not read resultsBean at that point, because it would record the wrong id. reportComment therefore takes the id as text into a final local before posting, and the callback adds that local to the set. The "cr" parameter is still sent from resultsBean.getId() exactly as before, so the request body does not change.

For the screen, I add a public method that takes a comment bean and returns whether its id is in the set. It treats null as not reported. That lets the activity grey out or hide the report entry if it wants to. showMultiSelect uses the same method, so the null handling is in one place. When no comment has been set, showMultiSelect still opens the dialog as it does today. I am not changing what happens on OK with a null comment. The existing NPE in reportComment remains, and guarding against it is outside this task.

Existing behaviour stays the same everywhere else. The reason is still the index as text, the endpoint and parameters are unchanged, the success toast text is unchanged, and selectIndex is still reset only on success. That means the existing comment about the error path leaving the choice in place stays true. The class header comment describes the shared state, so I add a sentence there saying a comment is reported at most once per presenter and that no second report starts while one is pending. The showMultiSelect javadoc also gets a note about the two refusals.

Example with the current lines: setData gives a comment with id 42, the user picks "广告" and presses OK, and the post sends cr 42 and reason "2". The user opens the dialog again, picks the same reason, and another identical post goes out. With the new lines, the first post succeeds and "42" enters the set. The second showMultiSelect call sees isReported true, shows "已举报过该评论", and returns without a dialog. If the first post had failed instead, the flag would clear, the set would stay empty, and a second attempt would open the dialog normally.

Second example: the user confirms a report for comment 7 and immediately opens the dialog for comment 9. Today that dialog opens and can send a report for 9 while the request for 7 is still in flight. With the change, showMultiSelect sees the pending flag and shows "举报提交中，请稍候". When the response for 7 arrives, "7" is recorded even though resultsBean now points at 9, because the id was captured before posting. After that the user can report 9.

One edge case remains. If OkHttpUtils.post threw synchronously, the flag would stay true and block further reports. The call is probably asynchronous and reports failures through onError, as the other posts in this class assume, so I set the flag just before posting and do not wrap the call. The set lives only as long as the presenter, so a new screen starts fresh. That is intended, since the server presumably keeps the real record.

A test should pin down several behaviours. A successful report makes isReported true for that comment and makes showMultiSelect refuse without posting. A failed report leaves isReported false and clears the pending flag. A second reportComment while one is pending sends nothing. Calling setData between posting and the response still records the original id. It should also confirm that the request parameters for a first report are exactly as before.

@@ -4,7 +4,8 @@
  * user blocks and reports are posted directly with OkHttpUtils. State is shared between calls:
  * replyId decides whether addComment sends a reply, and it is cleared after use. setData supplies
  * the comment that reportComment reports, and selectIndex carries the report dialog's choice into
- * that request. activity must be set before showMultiSelect runs.
+ * that request. activity must be set before showMultiSelect runs. A comment is reported at most
+ * once per presenter, and no second report starts while one is still being sent.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -41,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumDetailsPresenter extends BasePresenter<ForumDetailsContract.Model, ForumDetailsContract.View> implements ForumDetailsContract.Presenter {
     public boolean isResult = false;
@@ -68,6 +71,15 @@
      * is sent as the reason string.
      */
     public int selectIndex = 0;
+    /**
+     * Ids, as text, of comments reported successfully while this presenter lives. A comment in
+     * this set is not reported again.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    /**
+     * True from the moment a report request is sent until it succeeds or fails.
+     */
+    private boolean isReporting = false;
 
     public ForumDetailsPresenter() {
     }
@@ -263,9 +275,18 @@
     /**
      * activity must be set before calling, and setData must have supplied a comment before OK is
      * pressed. Tapping an item only records its index, which starts at 0 each time. OK sends the
-     * report and Cancel resets the index to 0.
+     * report and Cancel resets the index to 0. While a report is being sent, or when the current
+     * comment was already reported, a toast explains why and no dialog is shown.
      */
     public void showMultiSelect() {
+        if (isReporting) {
+            ToastUtils.show("举报提交中，请稍候");
+            return;
+        }
+        if (isReported(resultsBean)) {
+            ToastUtils.show("已举报过该评论");
+            return;
+        }
         selectIndex = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("举报");
@@ -308,18 +329,34 @@
     }
 
     private void reportComment() {
+        if (isReporting) {
+            ToastUtils.show("举报提交中，请稍候");
+            return;
+        }
+        // The id is taken now so that a later setData call cannot change which comment is
+        // recorded as reported when the response arrives.
+        final String reportedId = String.valueOf(resultsBean.getId());
+        if (reportedIds.contains(reportedId)) {
+            ToastUtils.show("已举报过该评论");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cr", resultsBean.getId());
         // The reason is the option index as text; picking the third option, "广告", sends "2".
         params.put("reason", String.valueOf(selectIndex));
+        isReporting = true;
         OkHttpUtils.getInstace().post(Api.BASE_HOST + "api/ugcreport/", params, true, new AbstractNetWorkCallback<MsgBean>() {
+            // A failed report is not recorded, so the same comment can be reported again.
             @Override
             public void onError(String error) {
+                isReporting = false;
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(MsgBean entity) {
+                isReporting = false;
+                reportedIds.add(reportedId);
                 ToastUtils.show("举报成功");
                 // Reset only on success; after an error the last choice stays in selectIndex until
                 // the next showMultiSelect.
@@ -328,6 +365,14 @@
         });
     }
 
+    /**
+     * Returns true if the given comment has already been reported successfully through this
+     * presenter. A null comment counts as not reported.
+     */
+    public boolean isReported(CommentListBean.ResultsBean bean) {
+        return bean != null && reportedIds.contains(String.valueOf(bean.getId()));
+    }
+
     public void setData(CommentListBean.ResultsBean resultsBean) {
         this.resultsBean = resultsBean;
     }
